The overlap filter on the BLAST filter page behaves differently from the identity and e-value filters. Editing the overlap field raises no property change, so the owning wizard step is never told that the value changed. Reading the overlap also ignores its check box: an unchecked overlap still returns a number, or throws if the field is empty. The overlap should follow the same contract as the other filters. Edits should be reported under the existing "overlap" property name, and a switched-off overlap should read as null. Mixing two contracts on one page makes validation and loading unreliable.

The panel has three threshold filters laid out as pairs: idBox with identityText, evalusBox with evalueText, and overlapLabel with overlapText. The first two follow a clear contract. The constructor registers the panel as a document listener on their text fields. insertUpdate, removeUpdate and changedUpdate map the changed document to ID or EVALUE and fire a property change. getIdentity and getEvalue return the raw text while the box is checked and null otherwise. The class header describes exactly this, saying owners read values through getters "which return null for options that are switched off".

The overlap pair breaks that contract in two ways. First, the constructors register overlapText's document with the same listener, but each of the three document methods checks only evalueText, identityText and sequenceCountText. The overlap document falls through every branch. The comment in insertUpdate admits this: "overlap edits fire nothing". The class already declares SEQUENCEOVERLAP = "overlap" as a property name, yet nothing ever fires it. The wizard step that owns this panel probably recomputes validity on these events, so it never reacts when the user edits the overlap.

Second, getSequenceOverlap parses overlapText unconditionally. If overlapLabel is unchecked and the field holds "0.5", the method still returns 0.5. A caller therefore applies an overlap filter the user switched off. If the box is unchecked and the field is empty, Double.parseDouble throws NumberFormatException. A disabled, irrelevant field can then abort whatever reads the settings. Neither outcome matches what the user sees, a disabled overlap field that should not matter.

I fix both in the spirit of the existing code rather than inventing a new mechanism. In each of the three document methods I add one more branch after the sequence count branch. It compares against overlapText's document and fires SEQUENCEOVERLAP with the same 0 and 1 placeholder values. Those values always differ, so the event is never suppressed, and listeners re-read through the getter as they do for the other properties. I considered folding the three identical if chains into one shared helper. That would be a broader restructuring than the defect needs, so each method gets the same one-branch extension and keeps its current shape.

For the getter I mirror getEvalue and getIdentity. While overlapLabel is selected, the text is parsed exactly as before, so surrounding whitespace is still tolerated and a non-numeric entry in a checked field still throws NumberFormatException. While it is unselected, the method returns null. The return type is already Double, so null is representable without any signature change, and the throws clause stays. A caller that unboxes the result into a primitive double would now hit a NullPointerException when the box is off. The code that reads this value in the wizard probably needs to be checked so it treats null as "no overlap filter", the same way it presumably treats a null e-value.

Several comments become false and need rewording. The class header lists the fields whose typing becomes an event and must now include overlap. The javadoc on the property-name constants says only ID, EVALUE and SEQCOUNT are fired and must now list SEQUENCEOVERLAP too. The insertUpdate comment claiming overlap edits fire nothing must go. The changedUpdate comment about "these three fields" becomes four. The getter's javadoc must stop saying it parses regardless of the box.

Two examples show the effect. With overlapLabel unchecked and overlapText holding "0.5", getSequenceOverlap returns 0.5 today and null afterwards. With it unchecked and the text empty, today's call throws NumberFormatException, and afterwards it returns null. With the box checked and " 0.5 " typed, both versions return 0.5. Typing "7" into overlapText fires no property change today. Afterwards it fires one named "overlap" with old value 0 and new value 1.

A test should construct the panel, attach a PropertyChangeListener and insert text into overlapText's document. It should assert that exactly one "overlap" event arrives per insert or removal, and that no ID, EVALUE or SEQCOUNT event arrives for that edit. It should toggle overlapLabel off and assert that getSequenceOverlap returns null for both numeric and empty text. Toggled back on, the getter should parse " 0.5 " to 0.5 and still throw for "abc". It should also confirm that edits to identityText and evalueText still fire only their own properties.

@@ -2,9 +2,9 @@
  * Swing form that collects filter settings for loading a tabular BLAST result. Three check boxes
  * switch the identity, e-value and overlap text fields on and off. Two check boxes share a button
  * group, so they act as a choice between all parameters and one parameter. A part-selection check
- * box gates a sequence count field. Typing in the identity, e-value or sequence count field
- * becomes a property change event keyed by the class constants, and owners then read current
- * values through the getters, which return null for options that are switched off.
+ * box gates a sequence count field. Typing in the identity, e-value, overlap or sequence count
+ * field becomes a property change event keyed by the class constants, and owners then read
+ * current values through the getters, which return null for options that are switched off.
  */
 package org.sydevan.blastLoader;
 
@@ -23,8 +23,8 @@
 public final class BlastLoaderVisualPanel3 extends JPanel implements DocumentListener, MouseListener {
 
     /**
-     * Property names passed to firePropertyChange. Of these, only ID, EVALUE and SEQCOUNT are
-     * fired here, each when the matching text field's document changes.
+     * Property names passed to firePropertyChange. Of these, only ID, EVALUE, SEQCOUNT and
+     * SEQUENCEOVERLAP are fired here, each when the matching text field's document changes.
      */
     public static final String ID = "identity";
     public static final String EVALUE = "evalue";
@@ -425,14 +425,15 @@
     public void insertUpdate(DocumentEvent de) {
         // The document's identity decides which property to fire. The old and new values 0 and 1
         // always differ, so firePropertyChange never drops the event, and listeners must re-read
-        // values through the getters. overlapText's document is also registered but matches no
-        // branch, so overlap edits fire nothing.
+        // values through the getters. overlapText edits fire SEQUENCEOVERLAP in the same way.
         if (de.getDocument().equals(evalueText.getDocument())) {
             firePropertyChange(BlastLoaderVisualPanel3.EVALUE, 0, 1);
         } else if (de.getDocument().equals(identityText.getDocument())) {
             firePropertyChange(BlastLoaderVisualPanel3.ID, 0, 1);
         } else if (de.getDocument().equals(sequenceCountText.getDocument())) {
             firePropertyChange(BlastLoaderVisualPanel3.SEQCOUNT, 0, 1);
+        } else if (de.getDocument().equals(overlapText.getDocument())) {
+            firePropertyChange(BlastLoaderVisualPanel3.SEQUENCEOVERLAP, 0, 1);
         }
     }
 
@@ -446,12 +447,14 @@
             firePropertyChange(BlastLoaderVisualPanel3.ID, 0, 1);
         } else if (de.getDocument().equals(sequenceCountText.getDocument())) {
             firePropertyChange(BlastLoaderVisualPanel3.SEQCOUNT, 0, 1);
+        } else if (de.getDocument().equals(overlapText.getDocument())) {
+            firePropertyChange(BlastLoaderVisualPanel3.SEQUENCEOVERLAP, 0, 1);
         }
     }
 
     @Override
     public void changedUpdate(DocumentEvent de) {
-        // Attribute changes use the same mapping, so every kind of document change on these three
+        // Attribute changes use the same mapping, so every kind of document change on these four
         // fields is reported.
         if (de.getDocument().equals(evalueText.getDocument())) {
             firePropertyChange(BlastLoaderVisualPanel3.EVALUE, 0, 1);
@@ -459,6 +462,8 @@
             firePropertyChange(BlastLoaderVisualPanel3.ID, 0, 1);
         } else if (de.getDocument().equals(sequenceCountText.getDocument())) {
             firePropertyChange(BlastLoaderVisualPanel3.SEQCOUNT, 0, 1);
+        } else if (de.getDocument().equals(overlapText.getDocument())) {
+            firePropertyChange(BlastLoaderVisualPanel3.SEQUENCEOVERLAP, 0, 1);
         }
     }
 
@@ -505,11 +510,15 @@
     }
 
     /**
-     * Parses the overlap text whether or not overlapLabel is checked. Surrounding whitespace is
-     * ignored, so " 0.5 " gives 0.5. Empty or non-numeric text throws NumberFormatException to the
-     * caller.
+     * Parses the overlap text while overlapLabel is checked and returns null otherwise, matching
+     * getEvalue and getIdentity. Surrounding whitespace is ignored, so " 0.5 " gives 0.5. Empty or
+     * non-numeric text in a checked field throws NumberFormatException to the caller.
      */
     public Double getSequenceOverlap() throws Exception {
-        return Double.parseDouble(this.overlapText.getText());
+        if (this.overlapLabel.isSelected()) {
+            return Double.parseDouble(this.overlapText.getText());
+        } else {
+            return null;
+        }
     }
 }
